The filter operator splits an output-port list into predicates and port entries in two separate passes that only agree by convention. If two output ports share a name, the default port's name clashes with a configured port, or a predicate is empty, nothing complains: a port silently disappears from the port map while its predicate still counts, so predicates land on the wrong ports. A filter with only a default output port cannot be configured at all, because the output-port list is mandatory. Port layout and predicates should always agree. Bad layouts, including a filter with no outputs, should fail clearly.

Today the operator derives its outputs in two places. `getOutputPorts` walks `config.getConfigList( OUTPUT_PORTS_KEY )`, numbers each port from 1 and puts it into a `LinkedHashMap` keyed by port name, then appends the default port at `currPort` if `DEFAULT_OUTPUT_PORT_NAME_KEY` is present. `configureOperatorIR` walks the same list again, collecting each port's `predicate`, and appends `TRUE_PREDICATE` for the default port. The comment there warns that the two loops must stay in step: predicate i belongs to port i+1. Nothing enforces this beyond both loops happening to iterate the same list in the same order.

The two passes disagree as soon as two ports share a name. Take `outputPorts` holding `high` with `x > 10` and `high` with `x < 0`, plus `defaultOutputPortName = rest`. `getOutputPorts` puts `high` at port 1, then overwrites that entry with the second `high` at port 2, then adds `rest` at port 3. The map has two entries: `high` as port 2 and `rest` as port 3. `configureOperatorIR` still produces three predicates, `["x > 10", "x < 0", "true"]`. The operator gets three predicates but only two named ports, and port 1 is lost while its predicate still counts, without any message. The same thing happens when the default port's name equals a configured port's name, because the default entry replaces the configured one.

The second gap is the mandatory list. `getConfigList` throws when `outputPorts` is absent, and the comment says so explicitly. A filter whose only purpose is to pass everything through a named default port, for example `{ defaultOutputPortName = all }`, therefore fails with a missing-path exception, even though a single port numbered 1 with predicate `"true"` is a perfectly sensible layout. After the change that config yields one port, `all`, numbered 1 and required, and the predicate list `["true"]`.

Third, a port whose predicate is empty or blank is accepted and passed straight through to `setPredicateList`. Whatever fails later fails far from the configuration that caused it. `ConfigUtils.getString` probably returns null for an absent key rather than throwing, so a missing predicate may reach the predicate list as null. I want both cases rejected where the port is read.

The root cause of the ordering risk is that the pairing of port and predicate is reconstructed twice. So the fix should build the pairing once. I am introducing a private helper that walks the configured ports and the optional default port a single time. It produces an ordered list of small private holder objects, each carrying the `DataOutputPortConfig` and its predicate. `getOutputPorts` turns that list into the name-keyed map. `configureOperatorIR` maps it to the predicate list. Because both come from the same list, the position of a predicate and the number of its port cannot drift apart, and the warning comment about reordering loops no longer applies. I am replacing it with one that says where the pairing now comes from.

I considered putting the checks into `validate`, which is currently empty and receives a `FlowValidationProblemList`. That would be the natural home for reporting problems. But nothing in this class records entries on that list, and the helper must also protect the two producer methods when they are called directly. So I keep the checks inside the shared helper and signal them with `ConfigException.BadValue` from the config library the class already uses. This is consistent with how a missing `outputPorts` path surfaces today, as a `ConfigException` subtype. Filling in `validate` can come later and reuse the same helper.

The error messages are inlined as `MessageFormat` patterns in private constants, marked `//$NON-NLS-1$` like the other literals here. I am not touching the external bundle. The patterns quote the port name with doubled apostrophes so that `MessageFormat` prints `'high'` literally. For the duplicate-name example, the new code throws a `BadValue` on path `outputPorts` reading "Output port name 'high' is used by more than one output port". A default name that collides with a configured name is reported against `defaultOutputPortName` instead, so the path points at the offending key. The path is passed into a small adder that checks a `HashSet` of names already taken before appending the port.

The last check covers the layout where there are no configured ports and no default port. Today an empty `outputPorts` list with no default name yields an empty map and an empty predicate list. That is an operator that drops every tuple, and now that the list is optional it also covers an entirely bare config. I treat it as an error with a clear message on `outputPorts`, because a filter with no outputs is almost certainly a mistake. Callers with such a config will see this exception where they used to get an empty map. That is intended and is part of the task.

Numbering stays exactly as it was. Configured ports are numbered from 1 in list order with `setRequired( true )`. The default port takes `currPort`, one past the last configured port, and is also required. The predicate order stays the same: configured predicates first, then `"true"`. For a valid layout such as `p1` and `p2` plus a default, the map still holds three entries numbered 1, 2 and 3, and the predicates are still `[p1, p2, "true"]`. `getInputPorts` and the `FilterParamsIr` cast are untouched.

One subtlety is the type of the port list. `getConfigList` returns `List< ? extends Config >`, so the absent case uses `Collections.< Config > emptyList()` in a conditional whose target is `List< ? extends Config >`. Both branches then fit without an unchecked cast.

`configureOperatorIR` now constructs `DataOutputPortConfig` objects it does not otherwise need. These are plain configuration holders built the same way `getOutputPorts` already builds them, so the cost is negligible. The benefit is that both methods now reject a bad layout in exactly the same way. The empty-predicate check runs after the port is built, so the message can name the port.

The imports grow by `ConfigException`, `Collections`, `HashSet` and `Set`. Everything else the helper uses is already in the class.

Tests should pin down several cases. Duplicate configured names and a default name colliding with a configured name each throw `BadValue` on the expected path. A blank predicate such as `"  "` is rejected. A config with only `defaultOutputPortName` yields one port numbered 1 and the predicate list `["true"]`. An empty or absent port list without a default throws. A valid two-port-plus-default layout keeps its numbering 1, 2, 3 and its predicate order unchanged.

@@ -11,13 +11,17 @@
 import com.tibco.ep.tcs.runtime.config.ICustomOperatorProducer;
 import com.tibco.ep.tcs.runtime.config.TupleSchemaFactory;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A producer for a Filter operator.
@@ -54,6 +58,24 @@
     * The always true filter predicate.
     */
    private static final String TRUE_PREDICATE = "true"; //$NON-NLS-1$
+
+   /**
+    * The message used when two output ports of the operator share a name.
+    */
+   private static final String DUPLICATE_PORT_NAME_MESSAGE =
+      "Output port name ''{0}'' is used by more than one output port"; //$NON-NLS-1$
+
+   /**
+    * The message used when an output port has no usable predicate.
+    */
+   private static final String MISSING_PREDICATE_MESSAGE =
+      "Output port ''{0}'' has an empty predicate"; //$NON-NLS-1$
+
+   /**
+    * The message used when the operator would have no output port at all.
+    */
+   private static final String NO_OUTPUT_PORTS_MESSAGE =
+      "A filter needs at least one output port or a default output port"; //$NON-NLS-1$
 
 
    /**
@@ -103,17 +125,12 @@
       // reported by getOperatorIRType; any other parameter kind fails with ClassCastException.
       final FilterParamsIr params = (FilterParamsIr) operatorIR.opParams().get();
 
-      // Predicates are listed in the same order in which getOutputPorts numbers the ports, so
-      // predicate i belongs to port i+1; reordering either loop pairs predicates with the wrong
-      // ports. The outputPorts key is required, since getConfigList throws when it is absent.
+      // The predicates come from the same port list that getOutputPorts uses, so predicate i
+      // always belongs to the port numbered i+1. Example: two configured ports plus a default
+      // give predicates [p1, p2, "true"] for ports 1, 2 and 3.
       final List< String > predicates = new ArrayList<>();
-      for ( final Config portConfig : config.getConfigList( OUTPUT_PORTS_KEY ) )
-         predicates.add( ConfigUtils.getString( portConfig, PREDICATE_KEY ) );
-
-      // The default port matches everything and comes last in both methods. Example: two
-      // configured ports plus a default give predicates [p1, p2, "true"] for ports 1, 2 and 3.
-      if ( config.hasPath( DEFAULT_OUTPUT_PORT_NAME_KEY ) )
-         predicates.add( TRUE_PREDICATE );
+      for ( final FilterPort port : getFilterPorts( config ) )
+         predicates.add( port.predicate );
 
       params.setPredicateList( predicates, Location.NOWHERE );
    }
@@ -148,29 +165,105 @@
       assert config != null : MessageFormat.format( RuntimeMessageBundle.TCS_NULL_VALUE, "config" ); //$NON-NLS-1$
 
       final Map< String, DataOutputPortConfig > outputPorts = new LinkedHashMap<>();
+      for ( final FilterPort port : getFilterPorts( config ) )
+         outputPorts.put( port.outputPort.getName(), port.outputPort );
+
+      return outputPorts;
+   }
+
+
+   /**
+    * Builds the ordered list of the operator's output ports together with their predicates.
+    * Configured ports are numbered from 1 in the order in which they are listed; the default
+    * port, if named, comes last with the always true predicate. The outputPorts key may be
+    * omitted when a default port is named.
+    *
+    * @param config
+    *           The operator's configuration.
+    * @return The ports in port number order.
+    * @throws ConfigException.BadValue
+    *            If two ports share a name, a port has an empty predicate, or there is no port.
+    */
+   private static List< FilterPort > getFilterPorts( final Config config ) {
+      final List< ? extends Config > portConfigs = config.hasPath( OUTPUT_PORTS_KEY )
+         ? config.getConfigList( OUTPUT_PORTS_KEY ) : Collections.< Config > emptyList();
+
+      final List< FilterPort > ports = new ArrayList<>();
+      final Set< String > names = new HashSet<>();
       // Port numbers start at 1. After the loop, currPort is one past the last configured port,
       // which is the number the default port takes.
       int currPort = 1;
 
-      for ( final Config portConfig : config.getConfigList( OUTPUT_PORTS_KEY ) ) {
+      for ( final Config portConfig : portConfigs ) {
          final DataOutputPortConfig outputPort =
             new DataOutputPortConfig( portConfig )
                .setPortNumber( currPort++ )
                .setRequired( true );
-         outputPorts.put( outputPort.getName(), outputPort );
+         final String predicate = ConfigUtils.getString( portConfig, PREDICATE_KEY );
+         if ( predicate == null || predicate.trim().isEmpty() )
+            throw new ConfigException.BadValue( OUTPUT_PORTS_KEY,
+               MessageFormat.format( MISSING_PREDICATE_MESSAGE, outputPort.getName() ) );
+         addPort( ports, names, outputPort, predicate, OUTPUT_PORTS_KEY );
       }
 
-      // The default port has only a name and no predicate of its own; its "true" predicate is
-      // appended by configureOperatorIR.
+      // The default port has only a name and no predicate of its own; it matches everything.
       if ( config.hasPath( DEFAULT_OUTPUT_PORT_NAME_KEY ) ) {
          final DataOutputPortConfig outputPort =
             new DataOutputPortConfig()
                .setName( ConfigUtils.getString( config, DEFAULT_OUTPUT_PORT_NAME_KEY ) )
                .setPortNumber( currPort )
                .setRequired( true );
-         outputPorts.put( outputPort.getName(), outputPort );
+         addPort( ports, names, outputPort, TRUE_PREDICATE, DEFAULT_OUTPUT_PORT_NAME_KEY );
       }
 
-      return outputPorts;
+      if ( ports.isEmpty() )
+         throw new ConfigException.BadValue( OUTPUT_PORTS_KEY, NO_OUTPUT_PORTS_MESSAGE );
+
+      return ports;
+   }
+
+
+   /**
+    * Appends a port to the list, rejecting a name that an earlier port already uses.
+    *
+    * @param ports
+    *           The ports collected so far.
+    * @param names
+    *           The names of the ports collected so far.
+    * @param outputPort
+    *           The port to append.
+    * @param predicate
+    *           The port's predicate.
+    * @param path
+    *           The configuration path reported if the name is already used.
+    */
+   private static void addPort( final List< FilterPort > ports, final Set< String > names,
+      final DataOutputPortConfig outputPort, final String predicate, final String path ) {
+      if ( !names.add( outputPort.getName() ) )
+         throw new ConfigException.BadValue( path,
+            MessageFormat.format( DUPLICATE_PORT_NAME_MESSAGE, outputPort.getName() ) );
+      ports.add( new FilterPort( outputPort, predicate ) );
+   }
+
+
+   /**
+    * An output port of the operator paired with the predicate that routes tuples to it.
+    */
+   private static final class FilterPort {
+
+      /**
+       * The port's configuration.
+       */
+      final DataOutputPortConfig outputPort;
+
+      /**
+       * The port's predicate.
+       */
+      final String predicate;
+
+      FilterPort( final DataOutputPortConfig outputPort, final String predicate ) {
+         this.outputPort = outputPort;
+         this.predicate = predicate;
+      }
    }
 }
